Simplify how ListItemBulletinDoubleOddsBinding finds its required views. Today inflate repeats the same lookup and missing-view check for each of four children, writes every resource number twice, and relies on a mutable id staying in step with the lookup below it for the error message to name the right view. getRoot also switches on variant although every case returns the same layout. Each required view should be stated once, with no way for the message to drift from the lookup. Behaviour must stay the same: lookup order, exception type, message text, the variant field and the returned root.

inflate does one simple thing four times. For each child it assigns a resource number to id, calls ViewFinder.find with the same number typed out again, and breaks out of the labelled block missingId if the result is null. The success return sits inside that block, and the failure path sits after it, where id is turned into a resource name and put in a NullPointerException. It works, but the reader has to hold the whole block in mind to see what a single break means.

The real weakness is the link between id and the lookup. Nothing ties the assignment to the number passed on the next line except that somebody typed both. If one of the pair changes and the other does not, the code still compiles, still finds views and still throws when one is absent, but the message names the wrong resource. The comment above the block exists to explain this convention, which suggests that the structure does not explain itself. The name missingId is also used twice, once as the label and once as the string built after it.

The cause is that the check and the throw are separated. Once the throw happens where the null is seen, the id is simply the argument that was just looked up, and there is no second copy to keep in step. So I want a small private method that takes the id and the root, calls ViewFinder.find, throws if the result is null and otherwise returns the view. I keep its parameters in the same order as ViewFinder.find, id first and root second, so the two calls read alike.

I consider keeping the labelled block and only passing id to find instead of repeating the number. That removes the duplicated literals, but leaves the mutable variable, the four identical null checks and the jump. A loop over an array of ids is another option, but the children have three different static types, so the results would have to be pulled out by index and cast afterwards. That swaps one positional convention for another. A method call per child keeps each variable beside its cast.

I also give the four child ids names as private constants. With the lookup in one method each number would appear once anyway, but a bare ten-digit number in a call says nothing about which view it means, and 2131363617 and 2131363624 are easy to swap by eye. The layout number passed to inflater.inflate is different: it already appears once, in a call that makes its role plain, so I leave it alone.

Take a layout where the header and title are present but the first item is absent. Under the present lines id is 2131363617 when find returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of 2131363617. Under the new lines the third lookup receives 2131363617, gets null and throws with the same prefix and the same resource name. If the title and the second item are both absent, the present code stops at 2131362908 and never reaches 2131363624; the new code throws inside the second lookup, so it names 2131362908 too.

Casts need the same care. Today the title is cast to ObleliaTextView as soon as it is found, before the first item is looked up, so a child of the wrong type fails there with a ClassCastException even if a later child is missing. I keep each cast on its own lookup line, which preserves that order. A null result today passes through the cast harmlessly and is caught by the check; in the new form the null never reaches the cast. The cast of the root to LinearLayout stays last, in the return statement, so a missing child still wins over a wrong root type.

The method returns View rather than a generic type. A type parameter would hide the casts behind an unchecked one inside the method and could move the point where a wrong type fails. Plain View matches how the header lookup already uses ViewFinder.find, so I am not relying on anything new from it.

getRoot has the same flavour of redundancy on a smaller scale: case 0 and default both return rootLayout, so for variant 0, 1 or anything else the answer is identical. A single return says that directly. The variant field has to stay, because it is public and the last constructor argument feeds it, and BulletinOddsAdapter constructs this binding directly as well as reading its views. With the switch gone, its comment should say that nothing in the class reads the value.

For callers nothing else moves. DashboardRows passes binding.root to its view holder and gets the same object. The one trace of the change is that a missing-view exception now has the private method as its top stack frame, with inflate just below. That only matters to something matching on stack frames, which is unlikely.

A test should pin the message rather than the structure. Since the layout number is fixed, it would probably need a stub LayoutInflater that hands back a prepared root, and I still have to check how ViewFinder.find searches so that the prepared root suits it. Useful cases are each child absent in turn, two absent at once with the earlier one named, a title of the wrong type together with a missing first item, and a complete layout. For getRoot, constructing with variant 0 and with 1 and comparing the result to the layout passed in is enough.

@@ -20,8 +20,13 @@
 import com.oblelia.oblelia_mobile_android.widgets.event_components.EventItemComponent;
 
 public final class ListItemBulletinDoubleOddsBinding implements ViewBinding {
+  private static final int HEADER_VIEW_ID = 2131361981;
+  private static final int TITLE_TEXT_ID = 2131362908;
+  private static final int FIRST_ITEM_ID = 2131363617;
+  private static final int SECOND_ITEM_ID = 2131363624;
+
   /**
-   * inflate always passes 1; getRoot returns rootLayout whatever the value.
+   * inflate always passes 1; nothing in this class reads the value, getRoot included.
    */
   public final int variant;
   @NonNull
@@ -55,48 +60,32 @@
       @Nullable ViewGroup parent) {
     // Inflated against parent but not attached, so the caller must add the returned root itself.
     View root = inflater.inflate(2131558857, parent, false);
-    int id;
-    // id is set before each lookup, so a break leaves it naming the first absent view: if
-    // firstItem is missing, headerView and titleText were found and the message names firstItem's
-    // resource.
-    missingId: {
-      id = 2131361981;
-      View headerView = ViewFinder.find(2131361981, root);
-      if (headerView == null) {
-        break missingId;
-      }
+    // Looked up in this order, so when several views are absent the message names the earliest.
+    View headerView = requireView(HEADER_VIEW_ID, root);
+    ObleliaTextView titleText = (ObleliaTextView) requireView(TITLE_TEXT_ID, root);
+    EventItemComponent firstItem = (EventItemComponent) requireView(FIRST_ITEM_ID, root);
+    EventItemComponent secondItem = (EventItemComponent) requireView(SECOND_ITEM_ID, root);
 
-      id = 2131362908;
-      ObleliaTextView titleText = (ObleliaTextView) ViewFinder.find(2131362908, root);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout, which throws if the layout's root is of another type.
+    return new ListItemBulletinDoubleOddsBinding((LinearLayout) root, headerView, titleText, firstItem, secondItem, 1);
+  }
 
-      id = 2131363617;
-      EventItemComponent firstItem = (EventItemComponent) ViewFinder.find(2131363617, root);
-      if (firstItem == null) {
-        break missingId;
-      }
-
-      id = 2131363624;
-      EventItemComponent secondItem = (EventItemComponent) ViewFinder.find(2131363624, root);
-      if (secondItem == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, which throws if the layout's root is of another type.
-      return new ListItemBulletinDoubleOddsBinding((LinearLayout) root, headerView, titleText, firstItem, secondItem, 1);
+  /**
+   * Returns the view ViewFinder finds for id in root, or throws naming id's resource if none.
+   */
+  @NonNull
+  private static View requireView(int id, @NonNull View root) {
+    View view = ViewFinder.find(id, root);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @Override
   @NonNull
   public View getRoot() {
-    switch (variant) {
-      case 0: return rootLayout;
-      default: return rootLayout;
-    }
+    return rootLayout;
   }
 }
